When a player leaves a quiz mid-question, to take a call for instance, the question's countdown carries on behind their back. They come back to less time and a lower possible score, or find the game already lost. The countdown should stand still while the quiz screen is out of sight and carry on from the same remaining time on return. A question that first comes up while the screen is hidden should keep its full time until the player sees it. While the question is still on show, even partly covered, the clock keeps running as today.

The countdown is a CountDownTimer built from remainingTime with a 10 ms tick. Nothing in the way it is started or cancelled relates to whether the quiz is on screen. cancelTimer simply cancels it, onDestroy cancels it, and onBackPressed cancels it. Going to the home screen or taking a full-screen call triggers none of these, because the activity is only stopped, not destroyed. The timer belongs to the platform and measures against elapsed real time, so it goes on counting regardless.

Two things follow. The mild one is a worse score: the comment beside the timer says onAnswerCorrect scores with remainingTime, so seconds spent away are seconds lost. The harsh one is that onFinish sets remainingTime to 0 and calls failGame while the player is looking at something else. They return to a game that has ended without their having had a chance to answer.

Suppose a question has a 20-second limit and the player leaves with 12000 ms left, for 15 seconds. Under the present lines the timer reaches zero 12 seconds into the absence and failGame runs. With the new lines, onStop stops the timer with remainingTime at about 12000, and onStart builds a fresh countdown from that figure. The player has the same 12 seconds they had when they left.

Now take a 5-second absence from the same point. Today the player comes back to roughly 7000 ms. The pendu quiz computes its score as remaining time over the limit less 100 ms per letter, times 16666. With a ten-letter answer given at once on return, that is 7000 / 19000 * 16666, or 6140 points. With the clock held it is 12000 / 19000 * 16666, or 10525. The score formula itself needs no change, since it only receives a fairer input.

The first choice is which lifecycle pair to hook. onPause and onResume look tempting, since an onResume override already exists, but onPause also fires when a dialog or translucent window covers part of the screen, and it can fire in split-screen mode. The question stays readable in those cases, so holding the clock would hand out free thinking time. onStop and onStart follow visibility, which is the rule I want: the clock runs whenever the question can be seen.

The hold does have a cost in fairness. A player can read a question, leave, look up the answer and return with the clock where it was. I considered a cap on the time or the number of holds, but any cap short enough to matter would also punish an ordinary phone call, which is the case this is meant to help. I accept the looser rule and keep the behaviour simple.

Resuming itself is cheap. CountDownTimer has no pause, but the present constructor call already takes remainingTime rather than the limit, and the ticks keep that field current. Making a new timer from the field is therefore enough. The loss of precision is about one tick, some 10 ms, and it falls in the player's favour. No separate saved value is needed, so there is nothing to fall out of step with the display.

What is missing is the difference between stopping for now and stopping for good. If onStop called cancelTimer as it stands, onStart could not tell a held question from a finished one. So cancelTimer keeps its meaning and clears a countdownActive flag, while a new stopTimer only halts the clock. onStart runs the timer only if that flag is still set, which leaves it idle before the first question and after a win or a loss.

The start needs care too. startTimer posts timer.start() to a handler, so there is a short window in which the timer exists but is not running. Cancelling in that window does not withdraw the queued runnable, which would still start the timer afterwards. If onStop landed there, the clock would run in the background after all. I make the runnable a field, post it through mainHandler, and have stopTimer withdraw it before cancelling.

I keep the posting instead of calling start directly. A direct call would fix the end time before the rest of the question's setup on the main thread is done, so a slow layout would eat into the player's time. mainHandler is bound to the main looper, and startTimer probably always runs on that thread, since the image callbacks that start the game arrive there. The new Handler() it replaces would then have used the same looper.

A question can also begin while the screen is hidden. The game starts when the last image fetch reports back, and that may happen after the player has switched away during loading. In that case onStop has already run and there will be no second one, so startTimer itself has to look at visibility. It marks the countdown active and calls runTimer only if screenVisible is true; otherwise onStart does it later. The same path covers a subclass that moves to the next question from a delayed callback.

onDestroy and onBackPressed currently cancel the timer directly. If onBackPressed went on doing that, countdownActive would stay set, and should the activity survive the back press and be shown again, onStart would revive a countdown that today stays dead. Both therefore go through cancelTimer, which also withdraws a start that has not run yet. In onFinish, the call that withdrew the old local runnable has no purpose any more, because by then the start has already run.

For subclasses the visible difference is that this class now overrides onStart and onStop. A quiz that has its own versions has to call super, which the platform demands anyway. I should still check that the base activity does not widen the access of these two methods, although onResume being protected here suggests it does not. The pendu quiz's hooks, such as computeScore and onGameLost, keep their signatures, and onGameLost is simply no longer reached through a timeout in the background.

A test should leave mid-question for longer than the remaining time and check that the game is not lost and that the countdown continues from the same value. It should stop the activity before the posted start has run and confirm that nothing ticks while hidden. It should let the last image arrive while hidden and expect the full limit on return. It should also check that going through onStop and onStart after a win or a loss starts no clock, and that a question left on screen still times out.

@@ -2,7 +2,8 @@
  * Base quiz screen. setup binds the views and shows a loader. loadGame fetches the questions, and
  * onQuestionsLoaded prefetches their images on the main thread. When every fetch has reported
  * back, the loader is removed and startGame steps through the questions one at a time, each with
- * its own countdown. Subclasses judge each answer and call onAnswerCorrect, which adds a
+ * its own countdown, which is held while the screen is out of sight. Subclasses judge each
+ * answer and call onAnswerCorrect, which adds a
  * time-based score (doubled on one random bonus question), or onAnswerWrong, which counts errors.
  * The last question answered wins; a timeout or too many errors loses. Both end the activity with
  * a DetailParticipationQuizzDto result, and setup must run before loadGame.
@@ -96,6 +97,29 @@
 	private CountDownTimer timer;
 
 	/**
+	 * Starts the current timer. It is a field so that a start still waiting in mainHandler can be
+	 * withdrawn.
+	 */
+	private Runnable timerStart = new Runnable() {
+
+		@Override
+		public void run() {
+			timer.start();
+		}
+	};
+
+	/**
+	 * True while a question is waiting for its answer, even if its clock is held because the
+	 * screen is hidden.
+	 */
+	private boolean countdownActive = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenVisible = false;
+
+	/**
 	 * The questionNumber of the bonus question, chosen uniformly from 1 to the number of
 	 * questions.
 	 */
@@ -152,8 +176,7 @@
 		expectedCount = 0;
 		failedCount = 0;
 		loadedCount = 0;
-		if (timer != null)
-			timer.cancel();
+		cancelTimer();
 		soundPool.release();
 
 	}
@@ -167,6 +190,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Carries on with a countdown that was held by onStop, or starts one whose question came up
+	 * while the screen was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (countdownActive)
+			runTimer();
+	}
+
+	/**
+	 * Holds the countdown. This is not done in onPause, because the question can still be read
+	 * when the activity is only paused.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		stopTimer();
 	}
 
 	private void hideLoaderIfDone() {
@@ -253,8 +299,7 @@
 	public void onBackPressed() {
 		// Cancelling first keeps a running countdown from calling failGame after the player has
 		// left.
-		if (timer != null)
-			timer.cancel();
+		cancelTimer();
 		super.onBackPressed();
 	}
 
@@ -436,29 +481,47 @@
 		onBonusChanged(applied);
 	}
 
+	/**
+	 * Ends the current countdown for good. Coming back to the screen does not revive it.
+	 */
 	private void cancelTimer() {
+		countdownActive = false;
+		stopTimer();
+	}
+
+	/**
+	 * Stops the clock but keeps countdownActive and remainingTime, so runTimer can carry on from
+	 * the same point.
+	 */
+	private void stopTimer() {
+		mainHandler.removeCallbacks(timerStart);
 		if (this.timer != null)
 			this.timer.cancel();
 	}
 
 	private void startTimer() {
-
-		// Handler() uses this thread's looper, so the posted start runs after this method returns.
-		// By then timer already holds the new instance created below.
-		final Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				timer.start();
-			}
-		};
-		final Handler h = new Handler();
-		h.post(r);
+		countdownActive = true;
+
+		// A question can come up while the screen is hidden, for example when the last image
+		// arrives in the background. onStart then starts its clock.
+		if (screenVisible)
+			runTimer();
+	}
+
+	/**
+	 * Counts down from remainingTime: the full limit for a new question, or what was left of a
+	 * held one.
+	 */
+	private void runTimer() {
+
+		// The posted start runs after this method returns. By then timer already holds the new
+		// instance created below.
+		mainHandler.post(timerStart);
 
 		updateTimerText();
 
 		// Ticks every 10 ms and keeps remainingTime current, because onAnswerCorrect scores with
-		// it.
+		// it and a held countdown carries on from it.
 		this.timer = new CountDownTimer(remainingTime, 10) {
 
 			@Override
@@ -470,7 +533,6 @@
 			@Override
 			public void onFinish() {
 				remainingTime = 0;
-				h.removeCallbacks(r);
 
 				updateTimerText();
 				failGame();
